Restoring the shipped database from assets is fragile. The copy writes straight over the live database file. If reading the asset or writing the file fails partway, a truncated database stays where the app expects a valid one, and the streams are never closed. Journal or write-ahead-log files left beside the database, whether from an earlier copy or from the empty database created just before copying, are not cleared and can be replayed against the fresh copy. When the copy fails, the thrown Error also drops the underlying I/O exception. Restoring must either fully succeed or leave no half-written database, and the real failure cause must be kept.

Today `createDatabase` deletes the existing file at `dbPath` when `checkDataBase` finds one. It then calls `getReadableDatabase` and `getWritableDatabase` so the platform creates the databases directory and an empty database, closes the helper, and calls `copyDataBase`. That method opens the asset, opens a `FileOutputStream` on `dbPath` itself, and copies in 1024-byte chunks. The flush and the two `close` calls come after the loop, outside any `finally`. If `read` or `write` throws, neither stream is closed. The exception then reaches the catch in `createDatabase`, which throws `new Error("ErrorCopyingDataBase")` with no cause.

The main weakness is that the destination of the copy is the real database file. `FileOutputStream` truncates it as soon as it opens. From then until the last chunk is written, the file under `dbPath` is neither the empty database nor the asset database. Take a failure after three chunks. Under the present lines the database file holds exactly 3072 bytes of the asset, and it stays that way. Every later `query`, or `openDatabase` with `CREATE_IF_NECESSARY`, meets a file that claims to be a database but is truncated. The callers create the helper and run `query` against tables such as `rasi_star`, and they have no way to tell a half-copied file from a good one.

The second weakness is the files SQLite keeps next to the main file. The delete in `createDatabase` only removes the file at `dbPath`. A `-journal`, `-wal` or `-shm` file from before survives. So do any of these that the brief open of the empty database leaves behind. A rollback journal or write-ahead log next to a freshly copied file describes pages of a different database. When SQLite next opens the file, it may roll back or apply those pages onto the copy and damage it. This follows from how SQLite treats those companion files, so the copy must not be put in place while they exist.

Third, the `Error` carries only the text "ErrorCopyingDataBase". Whoever sees it cannot tell whether the asset was missing, the disk was full, or the write failed.

My approach is to copy into a temporary file beside the database, at `dbPath` plus a fixed suffix. The bytes go there first. Only after the output stream has been flushed and closed without error does the temporary file get renamed over `dbPath`. I keep the temporary file in the same directory on purpose, so the rename stays within one file system. There, `File.renameTo` replaces the target in one step instead of copying it. If the rename reports failure, I delete the temporary file and throw an `IOException` naming `dbPath`. `createDatabase` turns that into the same Error as any other copy failure.

The stream handling moves into try/finally. The output stream is closed inside the try before the copy is marked successful, so a failing close counts as a failed copy rather than being swallowed. In the finally, a stream that is still open is closed, and any exception from that close is ignored so it cannot hide the original one. If the copy did not complete, the temporary file is deleted. One behaviour shifts slightly: an exception from closing the asset stream after a successful copy no longer fails the restore. I think that is right, because every byte has already been written by then.

For the companion files I add one private method, `deleteDatabaseFiles`, which takes a flag saying whether the main file goes too. The suffixes `-journal`, `-wal` and `-shm` sit in a constant beside `DATABASE_NAME`. `createDatabase` calls the method with the flag set, in place of the bare `new File(dbPath).delete()`, so an old database leaves with all of its companions. `copyDataBase` calls it with the flag cleared just before the rename. That clears anything the short-lived empty database left behind without touching the main file, which still has to exist until the rename replaces it.

I considered simpler options. Closing the streams in a finally alone would fix the leak but still leave a truncated database. Deleting `dbPath` after a failed copy would remove the truncated file, but the path would then be missing or empty in a way the rest of the code does not expect. Worse, a crash in the middle of the copy would never reach that cleanup. With the temporary file, a crash at any point leaves either the empty database or the full copy under `dbPath`, never a mix. A leftover temporary file does no harm, because the next `FileOutputStream` on that path truncates it.

Here is a second example. Suppose a stale `-wal` file sits next to the database when `createDatabase` runs. Under the present lines the main file is deleted and recreated, the asset bytes are written over it, and the `-wal` file is still there. The next open may replay it onto the copy. Under the new lines the `-wal` file is removed together with the old database. The one created alongside the empty database is removed just before the rename, so the copy starts alone. With the three-chunk failure from before, the new lines leave the empty database created by `getReadableDatabase` under `dbPath`, remove the temporary file, close both streams, and throw the Error with the `IOException` as its cause.

The Error keeps its type and its message, "ErrorCopyingDataBase", so anything that catches it or matches on the text behaves as before. The only difference a caller sees is that `getCause()` now returns the `IOException`. The callers I know of only construct the helper, call `query` and call `close`. None of those paths changes. `dbPath`, `database`, `context` and the public methods keep their names and signatures.

Several comments have to change because they would otherwise be false. The constructor comment lists who reads `dbPath`, and the cleanup method reads it too. The comment before `getWritableDatabase` says the empty file is there for `FileOutputStream` to write over. That stops being true, since the stream now writes the temporary file and the rename replaces the empty one. The `copyDataBase` Javadoc needs to describe the temporary file and what a failure leaves behind. The comment saying every call deletes the existing file, and so loses anything written since the last copy, stays as it is, because that behaviour does not change.

An instrumented test should run `createDatabase` against the real asset. It should then check that the file at `dbPath` matches the asset byte for byte, and that no temporary, `-journal` or `-wal` file remains beside it. A second test should plant a `-wal` file next to an existing database before calling `createDatabase`, and check that it is gone afterwards and that `query("select * from rasi_star")` still works. Forcing a failure in the middle of the copy is harder without a test seam. It is still worth checking, where possible, that the file under `dbPath` after a failure is never shorter than a valid database, and that the thrown Error has a non-null cause.

@@ -24,6 +24,14 @@
 
     private static final String DATABASE_NAME = "telungu_thirumanam.db";
 
+    // Files SQLite keeps next to the database; they belong to one particular database file and
+    // must not survive when that file is replaced.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // The asset is copied to dbPath plus this suffix first and only renamed over the database
+    // once the copy is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static final int DATABASE_VERSION = 4;
 
     public SQLiteDatabase database;
@@ -33,8 +41,8 @@
     public AssetDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         File dbFile = context.getDatabasePath(DATABASE_NAME);
-        // dbPath is static and reset by every constructor; copyDataBase and openDatabase read it,
-        // so a helper must be built before either runs.
+        // dbPath is static and reset by every constructor; copyDataBase, deleteDatabaseFiles and
+        // openDatabase read it, so a helper must be built before any of them runs.
         dbPath = dbFile.getPath();
         System.out.println("DB Path : "+dbPath);
         this.context = context;
@@ -50,16 +58,16 @@
         // An existing file is deleted on every call, so anything written since the last copy is
         // lost.
         if (dbExist) {
-            //Delete  previous database
-            File file = new File(dbPath);
-            file.delete();
+            //Delete previous database together with its journal files, so that a stale rollback
+            //journal or write-ahead log cannot be replayed against the new copy.
+            deleteDatabaseFiles(true);
         }
 
         //By calling this method and empty database will be created into the default system path
         //of your application so we are going to be able to overwrite that database with our database.
         this.getReadableDatabase();
-        // Opening first creates the databases directory and an empty file for FileOutputStream to
-        // write over; close releases the helper's handles before the overwrite.
+        // Opening first creates the databases directory and an empty file that the finished copy
+        // replaces; close releases the helper's handles before the replacement.
         this.getWritableDatabase();
         this.close();
 
@@ -67,8 +75,9 @@
             copyDataBase();
             Log.e("DataBaseHelper", "createDatabase database created");
         } catch (IOException mIOException) {
-            // Rethrown as Error, so callers that catch only Exception will not catch it.
-            throw new Error("ErrorCopyingDataBase");
+            // Rethrown as Error, so callers that catch only Exception will not catch it. The
+            // IOException is kept as the cause.
+            throw new Error("ErrorCopyingDataBase", mIOException);
         }
 
     }
@@ -85,28 +94,78 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Deletes the journal files SQLite keeps next to the database, and the database file itself
+     * when includeMainFile is true.
+     */
+    private void deleteDatabaseFiles(boolean includeMainFile) {
+        if (includeMainFile) {
+            new File(dbPath).delete();
+        }
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File companion = new File(dbPath + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled.
+     * The bytes go to a temporary file next to the database, which replaces the just created
+     * empty database only once the whole asset has been written; a failed copy leaves the empty
+     * database in place, removes the temporary file and closes both streams.
      */
     private void copyDataBase() throws IOException {
-        //Open your local db as the input stream
-        InputStream mInput = context.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = dbPath;
-        //Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read reports end of stream.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        //Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File dbFile = new File(dbPath);
+        // Same directory as the database, so the final rename stays on one file system.
+        File tmpFile = new File(dbPath + TEMP_SUFFIX);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            mInput = context.getAssets().open(DATABASE_NAME);
+            //Open the temporary file as the output stream
+            mOutput = new FileOutputStream(tmpFile);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies in 1024-byte chunks until read reports end of stream.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            // A failing flush or close counts as a failed copy.
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                    // Every byte has been read or the copy has already failed.
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+
+        // Journal files left by the empty database must not be applied to the copied one.
+        deleteDatabaseFiles(false);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database to " + dbPath);
+        }
     }
 
     @Override
